Item functions that only run some of the time are treated as if they always run. A `set_count`, bonus or limit behind a condition that passes, say, half the time still changes the expected count in full. An enchanting function behind such a condition turns every book into an enchanted book, and no plain book is left. Only functions whose conditions can never pass are ignored. Partly running functions should count in proportion to how often they run: books should split into plain and enchanted outcomes, and counts should move only part of the way.

The analyser already scores conditions on pools and entries as probabilities. `walkPool` multiplies the pool odds in, and `collect` carries entry odds down into each candidate. Conditions attached to item functions are handled much more crudely. `expectedCount` skips a conditional function only when `conditions.odds(conditional.predicates).chance() <= 0`, and otherwise applies it completely. `fixedEnchantments` and `bookEnchantments` use the same rule through `skipped`. So the answer is all or nothing: a function that runs 10% of the time counts exactly like one that always runs.

For counts, this overstates whatever the function does. Take a `set_count` of 3 guarded by a random chance of 0.5 on an item that otherwise drops once. Today `expectedCount` returns 3. The true expectation is half the time 1 and half the time 3, which is 2. The same happens with a bonus or a limit that the context cannot settle, or settles only in part.

For books the error is worse, because it changes which item appears at all. A book entry with `enchant_randomly` guarded by a 0.25 chance comes out today as one enchanted book drop at the full entry chance, tagged with the random-enchantment requirement, and the plain book vanishes. It should come out as a plain book three quarters of the time and an enchanted book one quarter of the time. The same applies to `set_enchantments`: a book it only sometimes reaches should sometimes stay a plain book, or sometimes fall through to a later random enchanting function.

For the count I keep the expectation model and mix linearly. If a function turns the current count c into a with chance r, the new expectation is c + (a − c) · r. That is exact for `set_count` in both replace and add mode, and for the linear bonus formulas, given the current count. For ore drops and limits it is the same kind of approximation the file already makes. The loop body becomes two pieces. `runChance` gives a clamped run chance, 1 for functions that are not conditional. `applyCount` holds the existing `set_count`, bonus, increase and limit dispatch unchanged. When the run chance is 1, I assign the applied value directly rather than going through the mixing formula, so unconditional functions give bit-for-bit the same count as today. A run chance of 0 still skips the function, as before.

Books cannot be mixed linearly, because each outcome is a different drop key. I let the book split into branches. Each branch carries a probability, the fixed enchantments gathered so far (null if none) and the random pool picked so far (null if none). Walking the functions in order, a function that would change a branch splits it into an applied part with the run chance and an unchanged part with the rest. A function that runs for sure changes the branch in place, and one that leaves the branch alone keeps it as is.

Two rules from the present code carry over. Set-enchantment functions win over random ones: a branch with fixed enchantments resolves to that fixed enchanted book whatever pool it picked. Only the first random enchanting function picks the pool, which is what the early return in `bookEnchantments` did. Now "first" means the first one that actually ran in that branch. Fixed enchantments still build up across several set functions, with the same rounding of levels to at least 1.

Splitting doubles the branches for each sometimes-running enchanting function, so I cap them at 32. Once a split would go past the cap, the function is applied in full, which is exactly today's behaviour. The worst case therefore falls back to the current estimate rather than growing without bound. Functions that do not touch books never split anything, even when they count against the check.

There is a trap in how the results are recorded. `Accumulator.add` treats every route as independent and combines chances as 1 − Π(1 − p). The branches of one book are mutually exclusive, and two of them can land on the same key. For example, two subsets of set functions can give the same enchantments, or two pools can share an enchantment. Recording them one by one would combine 0.3 and 0.2 into 0.44 instead of 0.5. So `addDrop` first adds up the chance per `DropKey` in a small linked map with `Float::sum`, then records each key once. The map keeps the order in which branches first produce each key, so ordering among equal chances stays deterministic. The split of a small, unnamed option set into one book per enchantment at `chance / optionCount` moves into the resolver unchanged, except that it feeds the map.

The random-pool requirement used to be attached at the spot where the pool key was recorded. Since recording now happens after merging, I derive it from the key. An `ENCHANTED_BOOK` key with no fixed enchantments always comes from the random branch: `addDrop` returns early for anything that is not `Items.BOOK`, so a literal enchanted-book entry never reaches this path. Such a key gets `poolName(key.pool())` added, exactly as before. Plain books and fixed books keep the caller's requirements.

Non-book items take the early path and record `DropKey(item, null, null)` as before. `fixedEnchantments`, `bookEnchantments` and `skipped` are private and only served this logic, so they give way to `bookBranches`, `applyToBook`, `resolveBook` and `runChance`. The `certain` flag is passed through as it was. Function conditions still do not affect it.

Working the 0.25 `enchant_randomly` book at entry chance 1 through the new lines: the branches are a plain book at 0.75 and a book with options at 0.25. If the options are a direct set of two enchantments, the result is a plain book drop at 0.75 and two single-enchantment books at 0.125 each. Today it is two books at 0.5 each and no plain book. With a named pool, the 0.25 becomes one pool-keyed enchanted book carrying the pool requirement.

A second case: a book with `set_enchantments` at run chance 0.5, followed by an unconditional `enchant_randomly` over a named pool. The first function splits the branches into fixed at 0.5 and plain at 0.5. The second gives both branches the pool. Resolving gives the fixed book at 0.5, because fixed wins, and the pool book at 0.5. Today the fixed book takes everything.

Tests should pin down these cases. Unconditional functions must give the same drops and counts as before. A half-chance `set_count` of 3 must give an expected count of 2. A partly running random enchant must yield both a plain and an enchanted book whose chances add up to the entry chance. Two branches reaching the same key must sum rather than combine as independent routes. And a book with more than five sometimes-running enchanting functions must stay at 32 branches or fewer.

@@ -69,6 +69,8 @@
     private static final int MAX_DEPTH = 24;
     private static final int MAX_NESTED_VISITS = 512;
     private static final int MAX_NAMED_ENCHANTMENTS = 7;
+    /** Past this many branches a book stops splitting and applies functions in full. */
+    private static final int MAX_BOOK_BRANCHES = 32;
 
     /**
      * Shared by every analysis until invalidate clears it, so it goes stale after tags change
@@ -303,17 +305,41 @@
     }
 
     private void addDrop(Item item, List<LootItemFunction> functions, float chance, boolean certain, float count, Set<Component> requirements) {
+        if (item != Items.BOOK) {
+            record(new DropKey(item, null, null), chance, certain, count, requirements);
+            return;
+        }
+
+        // The branches of one book exclude each other, so chances that land on the same drop are
+        // added up here instead of being combined like independent routes.
+        Map<DropKey, Float> outcomes = new LinkedHashMap<>();
+        for (BookBranch branch : bookBranches(functions)) {
+            if (branch.chance() > 0) {
+                resolveBook(branch, chance * branch.chance(), outcomes);
+            }
+        }
+
+        outcomes.forEach((key, outcomeChance) -> {
+            // An enchanted book without fixed enchantments stands for a random pick, which is
+            // named as a requirement.
+            Set<Component> outcomeRequirements = key.item() == Items.ENCHANTED_BOOK && key.enchantments() == null
+                    ? Odds.union(requirements, Set.of(poolName(key.pool())))
+                    : requirements;
+            record(key, outcomeChance, certain, count, outcomeRequirements);
+        });
+    }
+
+    private static void resolveBook(BookBranch branch, float chance, Map<DropKey, Float> outcomes) {
         // Set-enchantment functions win over random ones: a book they reach becomes one fixed
         // enchanted book.
-        ItemEnchantments fixed = item == Items.BOOK ? fixedEnchantments(functions) : null;
-        if (fixed != null) {
-            record(new DropKey(Items.ENCHANTED_BOOK, fixed, null), chance, certain, count, requirements);
-            return;
-        }
-
-        HolderSet<Enchantment> options = bookEnchantments(functions, item);
+        if (branch.fixed() != null) {
+            outcomes.merge(new DropKey(Items.ENCHANTED_BOOK, branch.fixed(), null), chance, Float::sum);
+            return;
+        }
+
+        HolderSet<Enchantment> options = branch.options();
         if (options == null) {
-            record(new DropKey(item, null, null), chance, certain, count, requirements);
+            outcomes.merge(new DropKey(Items.BOOK, null, null), chance, Float::sum);
             return;
         }
 
@@ -322,46 +348,21 @@
 
         // Only a pool small enough to name falls apart into the books it can hold.
         if (pool != null || optionCount == 0 || optionCount > MAX_NAMED_ENCHANTMENTS) {
-            record(new DropKey(Items.ENCHANTED_BOOK, null, pool), chance, certain, count, Odds.union(requirements, Set.of(poolName(pool))));
+            outcomes.merge(new DropKey(Items.ENCHANTED_BOOK, null, pool), chance, Float::sum);
             return;
         }
 
         for (Holder<Enchantment> enchantment : options) {
-            record(new DropKey(Items.ENCHANTED_BOOK, LootDrop.one(enchantment), null), chance / optionCount, certain, count, requirements);
-        }
-    }
-
-    /** The enchantments a book is given outright by set enchantments functions, or null if none apply. */
-    @Nullable
-    private ItemEnchantments fixedEnchantments(List<LootItemFunction> functions) {
-        ItemEnchantments.Mutable fixed = null;
-
-        for (LootItemFunction function : functions) {
-            // Only functions that can never run are skipped. Functions that might run are applied
-            // in full.
-            if (skipped(function)) {
-                continue;
-            }
-            if (!(function instanceof SetEnchantmentsFunction set)) {
-                continue;
-            }
-
-            if (fixed == null) {
-                fixed = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-            }
-            for (var entry : set.enchantments.entrySet()) {
-                // Levels are rounded to the nearest whole number and never drop below 1. For
-                // example, a uniform 1 to 4 averages 2.5 and rounds to 3.
-                fixed.set(entry.getKey(), Math.max(1, Math.round(expectedValue(entry.getValue()))));
-            }
-        }
-
-        return fixed == null ? null : fixed.toImmutable();
-    }
-
-    private boolean skipped(LootItemFunction function) {
-        return function instanceof LootItemConditionalFunction conditional
-                && conditions.odds(conditional.predicates).chance() <= 0;
+            outcomes.merge(new DropKey(Items.ENCHANTED_BOOK, LootDrop.one(enchantment), null), chance / optionCount, Float::sum);
+        }
+    }
+
+    /** The chance that a function runs at all: 1 unless its own conditions say otherwise. */
+    private float runChance(LootItemFunction function) {
+        if (!(function instanceof LootItemConditionalFunction conditional)) {
+            return 1;
+        }
+        return Math.clamp(conditions.odds(conditional.predicates).chance(), 0F, 1F);
     }
 
     /** Names the enchantment pool a randomly enchanted book draws from. */
@@ -378,6 +379,9 @@
     }
 
     private record DropKey(Item item, @Nullable ItemEnchantments enchantments, @Nullable ResourceLocation pool) {}
+
+    /** One way a book can turn out, with the chance of getting there. */
+    private record BookBranch(float chance, @Nullable ItemEnchantments fixed, @Nullable HolderSet<Enchantment> options) {}
 
     private void record(DropKey key, float chance, boolean certain, float count, Set<Component> requirements) {
         drops.computeIfAbsent(key, k -> new Accumulator()).add(chance, certain, count, requirements);
@@ -403,24 +407,65 @@
         depth--;
     }
 
+    /**
+     * Splits a book by the enchanting functions that reach it. A function that runs only part of
+     * the time splits every branch it would change into one where it ran and one where it did not.
+     */
+    private List<BookBranch> bookBranches(List<LootItemFunction> functions) {
+        List<BookBranch> branches = List.of(new BookBranch(1, null, null));
+
+        for (LootItemFunction function : functions) {
+            float runs = runChance(function);
+            if (runs <= 0) {
+                continue;
+            }
+            // Past the cap a function is applied in full, as if it always ran, so many
+            // sometimes-running enchanting functions cannot blow up the branch count.
+            if (runs < 1 && branches.size() * 2 > MAX_BOOK_BRANCHES) {
+                runs = 1;
+            }
+
+            List<BookBranch> next = new ArrayList<>(branches.size() * 2);
+            for (BookBranch branch : branches) {
+                BookBranch applied = applyToBook(function, branch);
+                if (applied == null) {
+                    next.add(branch);
+                    continue;
+                }
+                next.add(new BookBranch(branch.chance() * runs, applied.fixed(), applied.options()));
+                if (runs < 1) {
+                    next.add(new BookBranch(branch.chance() * (1 - runs), branch.fixed(), branch.options()));
+                }
+            }
+            branches = next;
+        }
+        return branches;
+    }
+
+    /** The branch after the function has run on it, or null if the function leaves the book as it is. */
     @Nullable
-    private HolderSet<Enchantment> bookEnchantments(List<LootItemFunction> functions, Item item) {
-        if (item != Items.BOOK) {
+    private static BookBranch applyToBook(LootItemFunction function, BookBranch branch) {
+        if (function instanceof SetEnchantmentsFunction set) {
+            ItemEnchantments.Mutable fixed = new ItemEnchantments.Mutable(branch.fixed() == null ? ItemEnchantments.EMPTY : branch.fixed());
+            for (var entry : set.enchantments.entrySet()) {
+                // Levels are rounded to the nearest whole number and never drop below 1. For
+                // example, a uniform 1 to 4 averages 2.5 and rounds to 3.
+                fixed.set(entry.getKey(), Math.max(1, Math.round(expectedValue(entry.getValue()))));
+            }
+            return new BookBranch(branch.chance(), fixed.toImmutable(), branch.options());
+        }
+
+        // Only the first random enchanting function to run picks the pool; later ones change
+        // nothing.
+        if (branch.options() != null) {
             return null;
         }
-
-        for (LootItemFunction function : functions) {
-            if (skipped(function)) {
-                continue;
-            }
-
-            if (function instanceof EnchantWithLevelsFunction levels) {
-                // Without options any enchantment may be picked; an empty set stands for that.
-                return levels.options.orElseGet(() -> HolderSet.direct());
-            }
-            if (function instanceof EnchantRandomlyFunction randomly) {
-                return randomly.options.orElseGet(() -> HolderSet.direct());
-            }
+        if (function instanceof EnchantWithLevelsFunction levels) {
+            // Without options any enchantment may be picked; an empty set stands for that.
+            return new BookBranch(branch.chance(), branch.fixed(), levels.options.orElseGet(() -> HolderSet.direct()));
+        }
+        if (function instanceof EnchantRandomlyFunction randomly) {
+            return new BookBranch(branch.chance(), branch.fixed(), randomly.options.orElseGet(() -> HolderSet.direct()));
         }
         return null;
     }
@@ -465,21 +510,33 @@
     private float expectedCount(List<LootItemFunction> functions) {
         float count = 1;
         for (LootItemFunction function : functions) {
-            if (function instanceof LootItemConditionalFunction conditional && conditions.odds(conditional.predicates).chance() <= 0) {
+            float runs = runChance(function);
+            if (runs <= 0) {
                 continue;
             }
 
-            if (function instanceof SetItemCountFunction setCount) {
-                float value = expectedValue(setCount.value);
-                // With add the value builds on the current count; otherwise it replaces it.
-                count = setCount.add ? count + value : value;
-            } else if (function instanceof ApplyBonusCount bonus) {
-                count = applyBonus(bonus, count);
-            } else if (function instanceof EnchantedCountIncreaseFunction increase) {
-                count = applyIncrease(increase, count);
-            } else if (function instanceof LimitCount limit) {
-                count = applyLimit(limit, count);
-            }
+            float applied = applyCount(function, count);
+            // A function that runs only part of the time moves the count only that part of the
+            // way. For example, a set count of 3 that runs half the time turns a count of 1 into 2.
+            count = runs >= 1 ? applied : count + (applied - count) * runs;
+        }
+        return count;
+    }
+
+    private float applyCount(LootItemFunction function, float count) {
+        if (function instanceof SetItemCountFunction setCount) {
+            float value = expectedValue(setCount.value);
+            // With add the value builds on the current count; otherwise it replaces it.
+            return setCount.add ? count + value : value;
+        }
+        if (function instanceof ApplyBonusCount bonus) {
+            return applyBonus(bonus, count);
+        }
+        if (function instanceof EnchantedCountIncreaseFunction increase) {
+            return applyIncrease(increase, count);
+        }
+        if (function instanceof LimitCount limit) {
+            return applyLimit(limit, count);
         }
         return count;
     }
